Once someone taps one of the two share buttons, the share sheet stays open. Every screen that wants it gone has to check whether it is showing and close it itself. Callers should be able to ask the sheet to close itself when a share target is chosen. The default must stay as it is today, so existing screens behave the same.

Today `onClick` handles `btn_friend_share` and `btn_moments_share` the same way. If a `shareTypeListener` is set, it calls `onFriendShare()` or `onMomentsShare()`, then breaks, and `popupWindow` keeps showing. The comment on that case says closing is left to the listener or the caller. Only `btn_cancel_share` calls `dissmiss()`. The screens that use this sheet follow a similar pattern: they implement `WeChatShareTypeListener`, hold the popup in a field, and call `isShowing()` or `dissmiss()` themselves. That pattern is the gap. The sheet knows exactly when a share choice is made, but it cannot act on that knowledge.

I want this as an opt-in switch, not a behaviour change. A caller may rely on the sheet staying up, for example if it shows a progress state or lets the user pick the other target. So I add a boolean `dismissOnShare` that defaults to false, with a public `setDismissOnShare(boolean)` next to `setShareTypeListener`. Both are configuration set at any time after construction, so they belong together. I considered a constructor flag. It would force every `new SelectWeChatSharePopWindow(context, view)` call to change, or need an overload, and the setter style already matches how the listener is attached. I also considered telling the listener about cancel. That would add a method to `WeChatShareTypeListener`, which every implementing activity would then fail to compile against, so I leave cancel alone.

When the switch is on, the sheet closes before the listener runs. The listener will probably launch the share flow, and closing first avoids leaving a window attached while another screen comes up. The close happens whether or not a listener is set. With the option on, a share tap closes the sheet even if nobody is listening. So the field comment "while it is null the share buttons do nothing" becomes false and needs rewording. The in-method comment and the class header both say the sheet stays open after a share tap, and both need qualifying. A listener that also calls `dissmiss()` after the sheet already closed should be harmless, because dismissing a popup that is not showing is probably a no-op. A test should cover this case.

Take a tap on `btn_friend_share` with a listener set. With the flag left at false, `onFriendShare()` runs and `isShowing()` still returns true afterwards, exactly as now. After `setDismissOnShare(true)`, the same tap leaves `isShowing()` false, and `onFriendShare()` is still called once. With the flag on and no listener, a tap on `btn_moments_share` only closes the sheet.

Tests should confirm four things. The default keeps the sheet open after both share buttons. With the flag on, both buttons close it and still call their matching listener method. Cancel behaves the same in both modes. No listener method is called for ids outside the three buttons.

@@ -2,8 +2,8 @@
  * Bottom sheet offering share to a friend, share to moments, or cancel. The popup is its own click
  * listener, and onClick dispatches on the tapped view id. The two share buttons forward to an
  * optional WeChatShareTypeListener, set at any time through setShareTypeListener, and leave the
- * sheet open. Cancel closes it. The caller opens it with show() and can close it through
- * dissmiss() or check isShowing().
+ * sheet open unless setDismissOnShare(true) asks them to close it first. Cancel closes it. The
+ * caller opens it with show() and can close it through dissmiss() or check isShowing().
  */
 package com.cyvaza.date.widget.popupwindow;
 
@@ -34,9 +34,15 @@
     private Button btnCancelShare;
 
     /**
-     * Optional; while it is null the share buttons do nothing.
+     * Optional; while it is null the share buttons report nothing.
      */
     private WeChatShareTypeListener shareTypeListener;
+
+    /**
+     * When true, tapping either share button closes the sheet before the listener is told.
+     * Defaults to false, which keeps the sheet open after a share tap.
+     */
+    private boolean dismissOnShare;
 
     public SelectWeChatSharePopWindow(Context context, View parent) {
         this.context = context;
@@ -73,15 +79,16 @@
         // Ids outside the three buttons fall to default and are ignored.
         switch (v.getId()) {
         case R.id.btn_friend_share:
+            // Unless dismissOnShare is set, the sheet stays open after a share tap and closing it
+            // is left to the listener or the caller.
+            closeIfDismissOnShare();
             if (shareTypeListener != null) {
-                // The sheet stays open after a share tap; closing it is left to the listener or
-                // the caller.
                 shareTypeListener.onFriendShare();
             }
             break;
 
         case R.id.btn_moments_share:
-
+            closeIfDismissOnShare();
             if (shareTypeListener != null) {
                 shareTypeListener.onMomentsShare();
             }
@@ -101,6 +108,19 @@
         this.shareTypeListener = shareTypeListener;
     }
 
+    /**
+     * Sets whether a tap on either share button closes the sheet before the listener is called.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    private void closeIfDismissOnShare() {
+        if (dismissOnShare) {
+            dissmiss();
+        }
+    }
+
     public void show() {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
